The quad always samples with fixed UVs, with v = 1 at the top of the screen. Textures that arrive upside down, such as some camera frames or render-target images, therefore show mirrored top to bottom, and the only workaround is to write a separate shader. Callers need a simple way to flip a quad's image vertically. It should cost nothing per frame, and the current orientation must stay the default.

Today the constructor uploads the `uvs` array once into the buffer `uvVBOId` with `glBufferData`. The size is `vertexCount * 2 * 4` bytes, which is 48 bytes for six vertices. Nothing ever rewrites that buffer. `drawSelf` only binds it and points `uvHandle` at it. The mapping is fixed: the top-right corner samples (1,1) and the bottom-left samples (0,0). Whether the image ends up upright therefore depends entirely on how the source texture is laid out. The program probably feeds this class both an external OES texture and a 2D frame texture, and it is common for one of those two to come out flipped relative to the other. There is no way to compensate without changing the shader, and the shader is supplied from outside.

I want a setter, `setFlipVertical(boolean)`, in the same spirit as `setExtTexture` and `set2DTexture`. It remembers the choice in a new `isFlipVertical` field and rewrites the UV buffer once. Every v becomes `1.0f - v`, and u is left alone. The upload goes through `TexShaderUtil.getFloatBuffer` and `glBufferSubData` on `uvVBOId`, using the same byte count as the constructor. I bind and then unbind `GL_ARRAY_BUFFER` the way the rest of the class does.

I considered flipping in the shader through a uniform. That would force every caller's shaders to declare the uniform, and the class only promises `aPosition` and `aUV`. I also considered a per-draw flag checked in `drawSelf`. That would mean either keeping a second UV buffer or re-uploading on every frame. Rewriting the existing buffer only when the setting changes keeps `drawSelf` exactly as it is.

For example, under the present lines the top-right vertex samples (1.0, 1.0) and the bottom-left samples (0.0, 0.0). After `setFlipVertical(true)`, they sample (1.0, 0.0) and (0.0, 1.0). After `setFlipVertical(false)`, they return to the values in `uvs`. The `uvs` array itself is never modified, so flipping twice cannot drift. Each call builds its data from the original array, not from the previous state.

There are a few edge cases. Calling the setter with the value it already has returns early and skips the GL work. Like the constructor, the setter touches a buffer object, so it must run with the GL context current. I say so in its comment and adjust the class header, because the header currently calls the UVs fixed. The default stays false, so `quat` and `quat2d` render exactly as before unless they opt in. A test should draw a texture with distinct top and bottom halves and check that the flip exchanges them. It should also check that toggling back restores the original output, and that flipping has no effect on which texture target is bound.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-screen rectangle textured from either an external OES texture or a plain 2D
  * texture. The constructor compiles the given shaders and uploads fixed positions and UVs into two
- * vertex buffers, so it needs a current GL context. drawSelf then binds the program, buffers and
+ * vertex buffers, so it needs a current GL context. The UVs can later be flipped vertically, which
+ * rewrites their buffer and also needs the context. drawSelf then binds the program, buffers and
  * texture, draws, and unbinds them again. The shaders must declare the attributes aPosition and
  * aUV and sample from texture unit 0.
  */
@@ -29,6 +30,7 @@
         private int vertexCount = 2*3;
 
         private boolean isExtTexture = false;
+        private boolean isFlipVertical = false;
         private int textureId = -1;
 
         /**
@@ -104,6 +106,28 @@
             textureId = texId;
         }
 
+        /**
+         * Mirrors the texture top to bottom by rewriting the UV buffer with 1 - v for every vertex;
+         * false restores the UVs above. Like the constructor it touches a buffer, so it needs the
+         * current GL context.
+         */
+        public void setFlipVertical(boolean flip) {
+            if (flip == isFlipVertical) {
+                return;
+            }
+            isFlipVertical = flip;
+
+            float[] data = new float[uvs.length];
+            for (int i = 0; i < uvs.length; i += 2) {
+                data[i] = uvs[i];
+                data[i + 1] = flip ? 1.0f - uvs[i + 1] : uvs[i + 1];
+            }
+            FloatBuffer uvBuffer = TexShaderUtil.getFloatBuffer(data);
+            GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, uvVBOId);  //bind
+            GLES30.glBufferSubData(GLES30.GL_ARRAY_BUFFER, 0, vertexCount * 2 * 4, uvBuffer);
+            GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER, 0);                //不随意修改 VBO 状态
+        }
+
         public void drawSelf(){
 
             //启用程序
